The retry and failure logging paths each build the same exception text for themselves, so a wording change made in one can easily be missed in the other. The exception wording should be defined once for both, with the logged messages staying exactly as they are.

The retry path and the failure path both end their message-building with the same step: if an exception is present, add a space, the word Exception with a colon, the exception's message and a full stop. The only difference is the variable, logMessage in one and errorMessage in the other. Nothing ties the two together, so anyone who changes the wording has to remember both places, and a missed one leaves retries and failures describing the same exception differently.

I want that step in one small private method that takes the message and the exception and returns the message, extended when there is an exception. Returning the string suits the callers, since each already holds its message in a local variable and can simply reassign it. Merging the two logging paths entirely would be a bigger step than the duplication calls for: the comments after each step show that they treat levels and stack traces differently, and folding that into one method would need extra parameters to tell them apart. Those decisions stay where they are.

The null check moves along with the text, so both paths can call the method unconditionally. Take an exception whose message is "Connection reset". Today either path adds " Exception: Connection reset." to what it has built so far, and afterwards the shared method adds the same characters. With no exception, the message comes back as it went in, just as the skipped branch leaves it now. An exception without a message still gives " Exception: null.", because the concatenation is the same expression.

The comments above both steps remain accurate, so I leave them. The new method is private, so callers have nothing to adapt to. A test would have to look at the logged text: it should pin the exact suffix for a retried exception and for a failed one, and probably the null-message case too, since that is the easiest one to alter by accident.

@@ -229,9 +229,7 @@
             
             // If an exception is present, log it along with the relevant
             // response details.
-            if (ex != null) {
-                logMessage += " Exception: " + ex.getMessage() + ".";
-            }
+            logMessage = appendException(logMessage, ex);
 
             // The stack trace is attached only when TRACE is also on. At DEBUG alone, the
             // exception message in the text is all that is recorded.
@@ -258,9 +256,7 @@
 
             // If an exception is present, log it along with the relevant
             // response details.
-            if (ex != null) {
-                errorMessage += " Exception: " + ex.getMessage() + ".";
-            }
+            errorMessage = appendException(errorMessage, ex);
 
             // Failures are logged at ERROR either way, but the stack trace is included only when
             // TRACE is enabled as well.
@@ -337,6 +333,21 @@
     }
 
     /**
+     * Append the message of an exception to a log message.
+     *
+     * @param message the message to be appended to
+     * @param ex the exception to describe, or null if there is none
+     * @return the augmented message, or the same message if there is no exception
+     */
+    private String appendException(String message, Exception ex) {
+        if (ex != null) {
+            message += " Exception: " + ex.getMessage() + ".";
+        }
+
+        return message;
+    }
+
+    /**
      * Consumes the content of the specified HTTP response to release the
      * connection back into the pool and quietly absorbs any exceptions thrown
      * in the process.
